Working out where each page content spec lands in the PDF is hard to follow and risky to change. A hand-written shifting loop checks page indexes, sorts the specs and moves entries all at once. The insert position is then calculated somewhere else, and it is only right if that order holds. Every step also digs the page index out of an array for itself.

Please rework page placement so that the ordering rule and the position rule are each stated once, side by side. Resulting page order, accepted page indexes and the error for an invalid index must all stay exactly as they are.

Placement today is split between two methods that have to agree with each other. `orderPageItems` decides the order of the specs, and `addRowsToPages` turns a spec's place in that order into an insert position. Neither half is correct without the other: the position adds the loop counter to the page index, which only compensates for earlier insertions if everything earlier in the list also lands earlier in the document. The comment at the call in `generatePdf` has to spell this dependency out, because the code itself does not express it.

The harder half is `orderPageItems`. In a single loop body it reads the index, checks its range, searches the result for a slot, pushes every later entry down by one with a temporary variable, and then appends whatever is left in hand. The variable `placementCandidate` starts as the new spec and ends as whichever entry fell off the end, so the final `addItem` usually adds a different object from the one the iteration began with. That is correct, but a reader has to simulate it to believe it.

The condition that picks the slot is the actual business rule, and it is buried. It says that a spec goes in front of an entry with no index, an entry with a larger index, or an entry with the same index that appends while the new one does not. The larger-index part is written as greater-or-equal combined with not-equal, and the whole expression mixes `||` and `&&` without grouping. Anyone adding another placement rule would have to extend that line and keep the shifting intact around it.

The third irritation is `getPageIndexes()[0]`. Both methods use it, several times within one condition, and each use repeats the convention that a null first element means the spec has no page index. I want that convention read in one spot and given a name, so that the rest of the code can talk about a page index that is either present or null.

So I introduce a small private nested class, `PagePlacement`, which holds the spec, its page index and its append flag. It carries the two rules that belong together: `compareTo` for the order and `insertPosition` for the place in the document. `orderPageItems` is left with checking indexes and sorting, and `addRowsToPages` simply asks each placement where its page goes.

For the sort I rely on `Collections.sort` over an `ArrayList`. The property that matters is stability, which the library guarantees. The present loop only moves a new spec ahead of an entry that is strictly later under the rule, so two specs with the same index and the same append flag keep their input order, and so do specs without an index. A stable sort with a comparison that returns zero in those cases gives the same sequence. An unstable sort could silently swap two tables meant for the same page.

I considered keeping the insertion loop and only tidying its condition, or using a plain `insert` on the existing list type. The first leaves the shifting in place, and the second needs a method on `GenericList` that I would have to check. Neither brings the position arithmetic next to the order it depends on. Shifting entries by hand also costs quadratic work when specs arrive in descending page order, which the library sort avoids, though readability is my main reason.

A concrete input shows that the order holds. Take A with index 2, then B with no index, then C with index 1. Today A and B are simply appended, C stops at A, and the shifting yields C, A, B. Under the new comparison C sorts before A because 1 is less than 2, and B sorts after both because its index is null, which again gives C, A, B. With none of them appending, C is inserted at 0 + 1 = 1 and A at 1 + 2 = 3, while B goes to one past the page count at that moment.

The tie on the append flag deserves its own example. Suppose D has index 2 and appends, and E comes later with index 2 and does not. At present E is placed ahead of D because the indexes match and only D appends. In the new code the index comparison gives zero and `Boolean.compare` puts false before true, so the result is also E, D. The positions are 0 + 2 + 0 = 2 for E and 1 + 2 + 1 = 4 for D, so in a document of two pages the sequence becomes the first page, E, the second page, D.

The comparison has one trap I want to avoid. The present code copies the new spec's index into an `int`, so its equality tests unbox the other side and compare numbers. With two `Integer` fields, `==` would compare references and could fail for larger page numbers while appearing to work for small ones. I therefore go through `Integer.compareTo`, after a first branch that deals with a missing index on either side. When both are missing that branch returns zero, which is what keeps unindexed specs in input order.

The range check has to stay in the collecting loop, ahead of the sort. Today specs are checked in input order, so if two of them have bad indexes the first one given is the one reported. Checking after sorting could report a different one. With a document of three pages and an index of 5, the message still names 5 and the range 1 : 3. An index against a blank document still fails, since its upper bound is zero, and in all these cases the exception is raised before any page is inserted.

For specs without an index, `insertPosition` must ask the document for its page count at the time of the call, not when the placement is created. Each insertion makes the document longer, and the second unindexed spec has to follow the first. That is why the method takes the document as an argument along with the count of pages already inserted, and why `addRowsToPages` calls it inside its loop immediately before the insertion. The loop counter is exactly that count, because every turn inserts one page.

Nothing outside this class should notice. The methods involved are private, `generatePdf` merely holds the sorted list under a different type, and the specs themselves are read and not altered. The `GenericList` import loses its purpose and goes, while the `java.util` types come in. The remark on `dispose` that the class keeps no fields also remains true, since the new fields belong to short-lived placement objects and not to the generator.

A test should pin the page order, because that is what a slip here would break. I would feed specs in a deliberately awkward order: an unindexed one first, an appending and a non-appending one on the same page, two identical placements with distinguishable content, and one with a lower index at the end. The test then checks which content sits on which page of the saved document. A second test should give two invalid indexes and assert that the message names the first, plus one at each bound to show that 1 and the last page are accepted.

@@ -7,6 +7,10 @@
  * source file, and that path is returned.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.datatable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.metadata.internal.pdf.Paragraph;
 import com.belvovio.metadata.internal.pdf.Document;
@@ -26,7 +30,6 @@
 import com.belvovio.metadata.internal.pdf.internal.ms.System.InvalidArgumentException;
 import com.belvovio.metadata.internal.pdf.internal.ms.System.StringUtils;
 import com.belvovio.metadata.internal.pdf.internal.ms.System.Collections.Generic.GenericEnumerable;
-import com.belvovio.metadata.internal.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.pdf.internal.util.CastHelper;
 import com.belvovio.metadata.internal.pdf.plugins.implementations.FileDataSource;
 import com.belvovio.metadata.internal.pdf.plugins.implementations.FileResult;
@@ -74,9 +77,9 @@
 		ObjectBridge.setVersion(doc, 6);
 
 		//Place the page content specs into the document.
-		GenericList<PageContentSpec> orderedPages = orderPageItems(options.getPageSpecs(), doc);
-		// The specs must be sorted before insertion, because each insert index adds the spec's
-		// position in the sorted list to make up for the pages inserted before it.
+		List<PagePlacement> orderedPages = orderPageItems(options.getPageSpecs(), doc);
+		// The placements must be sorted before insertion, because each insert position adds the
+		// number of pages inserted before it.
 		addRowsToPages(orderedPages, doc);
 
 		String savePath;
@@ -110,19 +113,11 @@
 	 * Inserts one new page for each spec, in list order, and fills it with a table built from the
 	 * spec's blocks, runs and paragraphs.
 	 */
-	private static void addRowsToPages(GenericList<PageContentSpec> pages, Document doc) {
+	private static void addRowsToPages(List<PagePlacement> pages, Document doc) {
 		for (int pageNum = 0; pageNum < pages.size(); pageNum++) {
-			PageContentSpec pageSpec = pages.get_Item(pageNum);
-			int pageIdxToInsert = pageNum;
-			// Example: sorted specs with indexes 2 and 3 (the second one appending) give insert
-			// positions 0+2+0=2 and 1+3+1=5. The earlier insertion has moved every later original
-			// page on by one.
-			if (pageSpec.getPageIndexes()[0] != null) {
-				pageIdxToInsert += pageSpec.getPageIndexes()[0] + (pageSpec.isAppend() ? 1 : 0);
-			} else {
-				//No page index given: add after the last page.
-				pageIdxToInsert = doc.getPages().size() + 1;
-			}
+			PageContentSpec pageSpec = pages.get(pageNum).spec;
+			// Every earlier turn inserted one page, so `pageNum` is the number inserted so far.
+			int pageIdxToInsert = pages.get(pageNum).insertPosition(pageNum, doc);
 
 			// The new page is placed at the computed position, and the table is added to its
 			// contents once all rows and cells are built.
@@ -144,51 +139,24 @@
 	}
 
 	/**
-	 * Returns the specs sorted by ascending page index, with non-append specs before append specs
-	 * at the same index. Specs without an index keep their input order and go last.
-	 */
-	private static GenericList<PageContentSpec> orderPageItems(GenericEnumerable<PageContentSpec> itemsToOrder, Document doc) {
-		GenericList<PageContentSpec> result = new GenericList<PageContentSpec>();
+	 * Checks the page index of each spec and returns one placement per spec, in the order that
+	 * `PagePlacement.compareTo` defines. Placements that compare as equal keep their input order.
+	 */
+	private static List<PagePlacement> orderPageItems(GenericEnumerable<PageContentSpec> itemsToOrder, Document doc) {
+		List<PagePlacement> result = new ArrayList<PagePlacement>();
 
 		for (PageContentSpec toPlace : itemsToOrder) {
-			if (toPlace.getPageIndexes()[0] != null) {
-				int desiredPage = toPlace.getPageIndexes()[0];
-				// An index must lie between 1 and the document's current page count. Because a new
-				// empty document has no pages, any index makes it throw.
-				if (desiredPage >= 1 && desiredPage <= doc.getPages().size()) {
-					//Now move this to the proper index in result.
-					PageContentSpec placementCandidate = toPlace;
-					for (int placeIdx = 0; placeIdx < result.size(); placeIdx++) {
-						PageContentSpec fromResult = result.get_Item(placeIdx);
-						// The new spec goes in front of the first entry that has no index, or has
-						// a larger index, or has the same index but appends while the new spec
-						// does not.
-						if (fromResult.getPageIndexes()[0] == null || fromResult.getPageIndexes()[0] >= desiredPage && fromResult.getPageIndexes()[0] != desiredPage || fromResult.getPageIndexes()[0] == desiredPage && !toPlace.isAppend() && fromResult.isAppend()) {
-							//Shift the remaining items down by one.
-							PageContentSpec tmp;
-							// Example: with result [A(2), B(null)], placing C(1) stops at A. The
-							// swaps give [C, A] with B still held, and B is then appended to make
-							// [C, A, B].
-							for (int p = placeIdx; p < result.size(); p++) {
-								tmp = placementCandidate;
-								placementCandidate = result.get_Item(p);
-								result.set_Item(p, tmp);
-							}
-							break;
-						}
-					}
-
-					result.addItem(placementCandidate);
-					continue;
-				}
-				throw new FontLoadException(StringUtils.format("Invalid page index: {0}. Page index must be in the following range: 1 : {1}", new Object[]{Integer.valueOf(desiredPage), Integer.valueOf(doc.getPages().size())}));
-			}
-
-			// Specs without a page index are appended as they come, which keeps them after every
-			// indexed spec placed so far.
-			result.addItem(toPlace);
-		}
-
+			PagePlacement placement = new PagePlacement(toPlace);
+			// An index must lie between 1 and the document's current page count. Because a new
+			// empty document has no pages, any index makes it throw.
+			if (placement.pageIndex != null && (placement.pageIndex < 1 || placement.pageIndex > doc.getPages().size())) {
+				throw new FontLoadException(StringUtils.format("Invalid page index: {0}. Page index must be in the following range: 1 : {1}", new Object[]{placement.pageIndex, Integer.valueOf(doc.getPages().size())}));
+			}
+			result.add(placement);
+		}
+
+		// The sort is stable, so specs for the same place stay in the order they were given.
+		Collections.sort(result);
 		return result;
 	}
 
@@ -199,4 +167,45 @@
 	public final void dispose() {
 	}
 
+	/**
+	 * A spec together with the place its page takes in the document. The page index is null when
+	 * the spec names no page.
+	 */
+	private static final class PagePlacement implements Comparable<PagePlacement> {
+		final PageContentSpec spec;
+		final Integer pageIndex;
+		final boolean append;
+
+		PagePlacement(PageContentSpec spec) {
+			this.spec = spec;
+			this.pageIndex = spec.getPageIndexes()[0];
+			this.append = spec.isAppend();
+		}
+
+		/**
+		 * Returns where to insert the page once `insertedBefore` sorted placements are done.
+		 */
+		int insertPosition(int insertedBefore, Document doc) {
+			if (pageIndex == null) {
+				//No page index given: add after the last page.
+				return doc.getPages().size() + 1;
+			}
+			// Example: sorted specs with indexes 2 and 3 (the second one appending) give insert
+			// positions 0+2+0=2 and 1+3+1=5.
+			return insertedBefore + pageIndex + (append ? 1 : 0);
+		}
+
+		/**
+		 * Orders by page index, then non-append before append. A missing index goes last.
+		 */
+		@Override
+		public int compareTo(PagePlacement other) {
+			if (pageIndex == null || other.pageIndex == null) {
+				return Boolean.compare(pageIndex == null, other.pageIndex == null);
+			}
+			int byIndex = pageIndex.compareTo(other.pageIndex);
+			return byIndex != 0 ? byIndex : Boolean.compare(append, other.append);
+		}
+	}
+
 }
